The home-screen tests only check one side of the daily rules. They check that a new day resets the counts, that the bonus can't be collected twice in one sitting, and that exactly 1000 points convert. Nothing checks the other side. Opening home again on the same day should keep the day's counts. A bonus collected earlier should stay collected when the screen is opened again. A balance one point under the minimum should never be converted. A regression in any of these would hand out money or wipe progress, and the suite would still pass.

The suite drives MainMenu through home(), which waits until the balance, the links, the admin values, NTP_date and dateFlag are all in. That means the date check has finished before a test looks at anything. The daily-state tests cover two cases. aUserLastActiveYesterdayStartsTheNewDayWithCountsAtZero seeds a spin date one day back and non-zero counts, then waits for the server date to become today and asserts that daily_check, video, quiz and spin read "0". dailyBonusAddsTheAdminDollarsOncePerDay collects the bonus once and then taps again on the same screen, expecting the "No more for today..." toast.

Each of these tests only shows that something happens when it should. None shows that it stays away when it shouldn't. Suppose the reset ran on every open. The yesterday test would still pass. A home screen that reset counts every time it opened would pass the whole suite while wiping a user's spins and videos on each launch. The same goes for the bonus. The once-per-day check is only exercised within one activity instance, so a screen that kept the "already collected" state in memory rather than reading the server's daily_check would look correct. The conversion test covers the exact minimum of 1000 and the empty balance afterwards. Nothing pins the boundary from below, so a tap on 999 points stays unchecked.

I want three new cases, each the mirror of an existing one.

The first is a user whose spin date is already today. Opening home must leave the date and all four counts as seeded. With 4, 2 and 7 seeded for watch, quiz and spin and a daily check set, the server should still return "1", "4", "2" and "7" for daily_check, video, quiz and spin after the screen opens. Today, a home that resets unconditionally gives "0" for all four and the suite doesn't notice. With the new case it fails on the first of those names.

The second is a bonus that was already collected before the screen opens. I seed today's date and 1.00 dollars, and call setDailyCheck.php the same way the yesterday test does to mark the bonus taken. After the dollars text shows "1.00$", a tap on the daily card must give the "No more for today..." toast, and the dollars text must still read "1.00$". I seed today's date on purpose. Without it, a fresh user's stored date is probably not today, and the open would reset daily_check before the tap. The test would then be checking the reset path instead of persistence. I check the screen text rather than total_earning on the server. The bonus test only shows how a computed 1.05 is read back, not how the seeded "1.00" string is stored, so asserting the server string would rest on a guess.

The third seeds 999 points. After the points view shows "999", a tap must give "You Need At least 1000 Point For Convert", and the server's current_balance must still be "999". The existing convert test already asserts that toast text synchronously right after a tap, so I use the same style. For 1000 points the present test expects the dialog and a drop to "0". For 999 the new test expects no dialog action and an unchanged "999". Together they pin both sides of the limit.

The yesterday test and the new today test seed the same four values. Posting them inline twice would mean two copies of four POST lines that must stay in step. I'm adding a small seedCounts helper that takes the watch, quiz and spin values and always marks the daily check. I'm also adding assertCounts, which takes the four expected values in the order daily_check, video, quiz, spin. It asserts each one with the count's name as the failure message, exactly as the present loop does. The yesterday test then calls seedCounts with "4", "2", "7" and assertCounts with four zeros. That checks the same four fields against the same "0" with the same messages, so nothing is loosened. Named parameters rather than varargs mean a caller can't pass the wrong number of expectations by accident.

I considered folding the "same day" assertions into the existing yesterday test, for instance by opening home a second time after the reset. That would tangle two scenarios and hide which one broke. Separate tests with names that read as the rule they guard are easier to follow when one fails.

On the mapping between seeds and reads: the yesterday test posts WATCH and reads "video", so the watch count probably lands in the video field. I keep that pairing, and the today test therefore expects the seeded "4" under video. daily_check reading "1" once set matches what the bonus test waits for after collecting.

There is one timing edge in the today test. The yesterday test waits for the server date to change after home() returns, which suggests the reset writes are sent after the check and not before dateFlag. So a wrongful reset could still be in flight when the today test reads the counts. The date read happens first, and a bad reset would most likely have gone out together with the date change. In practice the check catches the unconditional-reset case, but it is weaker than a positive wait, and I accept that. Midnight rollover between computing today and opening home affects the new test just as it already affects the yesterday test. I'm not adding special handling for it.

The helpers declare throws Exception, like the tests themselves, so it doesn't matter whether Flow.post or Flow.value declare checked exceptions. No new imports are needed. Every call is already made in this file, with the same argument names, against the same endpoints: updateSpin.php, setDollers.php, setPoints.php, update_watch_count.php, update_math_count.php, update_spin_count.php, setDailyCheck.php, getPoints.php and get_DailyOffer.php. No Locale or TimeZone is changed in the new cases, so the @After restore is not involved.

@@ -75,6 +75,25 @@
      */
     private static String day(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
+    }
+
+    /**
+     * Seeds the given watch, quiz and spin counts and marks the daily check as taken, the state the
+     * date tests start from.
+     */
+    private static void seedCounts(String phone, String watch, String quiz, String spin) throws Exception {
+        Flow.post("update_watch_count.php", "ID", phone, "WATCH", watch);
+        Flow.post("update_math_count.php", "ID", phone, "QUIZ", quiz);
+        Flow.post("update_spin_count.php", "ID", phone, "SPIN", spin);
+        Flow.post("setDailyCheck.php", "ID", phone);
+    }
+
+    /** Reads daily_check, video, quiz and spin back from the server and compares each with its value. */
+    private static void assertCounts(String phone, String check, String video, String quiz, String spin) throws Exception {
+        String[] names = {"daily_check", "video", "quiz", "spin"}, expected = {check, video, quiz, spin};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], Flow.value("get_DailyOffer.php", phone, names[i]));
+        }
     }
 
     /**
@@ -137,6 +156,24 @@
     }
 
     /**
+     * A bonus collected earlier today is kept on the server, so a freshly opened home screen must
+     * still refuse it and leave the dollars as they were.
+     */
+    @Test
+    public void dailyBonusCollectedEarlierTodayStaysCollectedWhenHomeOpensAgain() throws Exception {
+        String phone = Flow.newUser();
+        Flow.post("updateSpin.php", "DATE", day(System.currentTimeMillis()), "PHONE", phone);
+        Flow.post("setDollers.php", "PHONE", phone, "DOLLERS", "1.00");
+        Flow.post("setDailyCheck.php", "ID", phone);
+        MainMenu m = home(phone);
+        TextView dollars = m.findViewById(R.id.tv_dollar);
+        Flow.waitFor(() -> dollars.getText().toString().equals("1.00$"));
+        m.findViewById(R.id.dailychecking).performClick();
+        Flow.waitFor(() -> ShadowToast.showedToast("No more for today..."));
+        assertEquals("1.00$", dollars.getText().toString());
+    }
+
+    /**
      * 1000 points is the minimum; the test expects them to turn into 0.02 dollars and the point
      * balance to drop to 0, so a second tap falls short.
      */
@@ -154,6 +191,18 @@
         assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One point under the minimum: the tap only warns, and the server keeps every point. */
+    @Test
+    public void pointsBelowTheMinimumAreNotConverted() throws Exception {
+        String phone = Flow.newUser();
+        Flow.post("setPoints.php", "PHONE", phone, "POINTS", "999");
+        TextView points = home(phone).findViewById(R.id.tv_point);
+        Flow.waitFor(() -> points.getText().toString().equals("999"));
+        points.performClick();
+        assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        assertEquals("999", Flow.value("getPoints.php", phone, "current_balance"));
+    }
+
     @Test
     public void bellShowsTheAdminNotice() throws Exception {
         home(Flow.newUser()).findViewById(R.id.notice).performClick();
@@ -168,16 +217,26 @@
     public void aUserLastActiveYesterdayStartsTheNewDayWithCountsAtZero() throws Exception {
         String phone = Flow.newUser();
         Flow.post("updateSpin.php", "DATE", day(System.currentTimeMillis() - 86400000L), "PHONE", phone);
-        Flow.post("update_watch_count.php", "ID", phone, "WATCH", "4");
-        Flow.post("update_math_count.php", "ID", phone, "QUIZ", "2");
-        Flow.post("update_spin_count.php", "ID", phone, "SPIN", "7");
-        Flow.post("setDailyCheck.php", "ID", phone);
+        seedCounts(phone, "4", "2", "7");
         home(phone);
         String today = day(System.currentTimeMillis());
         Flow.waitFor(() -> Flow.value("get_DailyOffer.php", phone, "date").equals(today));
-        for (String count : new String[] {"daily_check", "video", "quiz", "spin"}) {
-            assertEquals(count, "0", Flow.value("get_DailyOffer.php", phone, count));
-        }
+        assertCounts(phone, "0", "0", "0", "0");
+    }
+
+    /**
+     * The counterpart of the test above: with a spin date of today, opening home must leave the
+     * date and every seeded count as it was.
+     */
+    @Test
+    public void aUserAlreadyActiveTodayKeepsTheDaysCounts() throws Exception {
+        String phone = Flow.newUser();
+        String today = day(System.currentTimeMillis());
+        Flow.post("updateSpin.php", "DATE", today, "PHONE", phone);
+        seedCounts(phone, "4", "2", "7");
+        home(phone);
+        assertEquals(today, Flow.value("get_DailyOffer.php", phone, "date"));
+        assertCounts(phone, "1", "4", "2", "7");
     }
 
     @Test
